Once a task has been handed to this pool, the caller has no way to take it back. Cancellation only happens when a task reports its own cancellation. There is also no orderly way to stop the pool. Shutting down the executor from outside with shutdownNow leaves the tracked entries for drained tasks behind for good, and that blocks equal tasks from being added again.

Callers should be able to:
- withdraw one pending task;
- withdraw all pending tasks;
- shut the pool down, optionally withdrawing what is still pending;
- wait for running work to end;
- see how many tasks are still outstanding.

Today the pool has exactly one public way in, addTask, plus getExecutor. addTask wraps the caller's task in a TimedTask, submits the wrapper, and records the caller's own task with its Future in the pending map. The map is keyed by the original task, and containsTask uses it to refuse an equal task while one is outstanding. Entries leave the map only through removeTask, which is protected. The listener's finish and cancel callbacks, plus addTask when the Future is already done, are the only places in the class that call removeTask. So a task that is queued stays queued until a worker picks it up, and its entry disappears only when it runs and reports back. Nothing outside the pool can say "never mind".

The removeTask primitive already does the right thing for a withdrawal. It drops the entry first and, when cancel is true, calls future.cancel(true). If the Future is a Runnable, it also calls executor.remove on it, so a queued FutureTask gives up its queue slot immediately. Failures are logged and swallowed. A caller-facing cancellation is therefore mostly a matter of exposing that path safely: check that the task is actually pending, run removeTask with cancel true, and report what happened.

The shutdown gap is the sharper one. The only lever a caller has today is getExecutor, which returns a plain Executor; they would have to cast it to reach shutdown at all. With the executor's own shutdown, queued tasks still run and their callbacks clean up. With shutdownNow, the queued FutureTasks are drained and never run, so no callback ever fires for them and their pending entries stay forever. Take a pool with task A running and B and C queued, so pending holds three entries. After a shutdownNow from outside, A is interrupted and probably reports back, but B and C remain in the map for the lifetime of the object. I want a shutdown that belongs to the pool and clears its own bookkeeping first.

I add a public cancelTask that takes the caller's task and returns a boolean. It is synchronized on the same monitor as addTask, containsTask and removeTask. Because of that, the check and the removal cannot be split by a worker's finish callback: that callback calls removeTask and has to wait for the monitor. If the task is not pending, the method returns false. That covers a task that already finished, a task that was never added, and a second call for the same task. If the task is pending, removeTask(task, true) runs, one line is logged, the pool state is logged, and the method returns true. The null guard is there only because ConcurrentHashMap.containsKey(null) throws. containsTask would catch that and log it as an error, which is noise for what is simply "not pending".

Because pending compares keys with equals, cancelTask withdraws whatever pending task is equal to the one passed in, not only that exact instance. This matches how addTask already decides what counts as a duplicate, so I keep it consistent rather than switching to identity.

For withdrawing everything, cancelAllTasks walks pending.keySet() and calls removeTask with cancel true for each key, then returns the count. I do not copy the keys first. Every mutation of pending happens under the monitor this method holds: the put in addTask, the remove in removeTask, and the listener callbacks that go through removeTask. A ConcurrentHashMap key view also tolerates removal during iteration. Every key the loop sees is therefore still pending when it is cancelled, so the count is exact. In the A, B, C example the call returns 3. B and C are taken off the queue and will never run. A's worker thread is interrupted. Pending ends at 0. The summary line and the state line are written only when something was cancelled, so an idle pool does not log on every call.

shutdown(boolean cancelPending) is the orderly stop. With no executor it returns 0, since addTask never records anything while executor is null. Otherwise it optionally withdraws everything through cancelAllTasks, then calls executor.shutdown() if the pool is not already shut down, logs, and returns the number withdrawn. I still honour cancelPending when the executor was already shut down elsewhere, because that is exactly the case where stale entries may be sitting in pending. I use shutdown() rather than shutdownNow() because the queue has already been emptied when cancellation was requested. When it was not requested, the point is to let queued work finish and clean up after itself through the normal callbacks. Once the executor is shut down, the existing guard in addTask already skips new tasks with its "null or shutdown" message, so no further change is needed there.

Waiting for running work is a separate method, awaitTermination(long timeoutMs), and it is deliberately not synchronized. Workers that finish call onTaskFinished, which calls removeTask, which needs the monitor. If the waiting thread held the monitor, every finishing task would block on it. The wait would then run to its full timeout even though the work was done. The method reads executor once into a local and returns false when there is no executor or when it was never shut down. It delegates to the executor's awaitTermination in milliseconds. If it is interrupted, it restores the interrupt flag and returns false instead of throwing a checked exception at callers.

getPendingTaskCount returns pending.size(), the same number logPoolState prints as "pending". A caller can then decide whether shutting down with cancellation is worth it, or check that nothing stale is left afterwards.

I considered making removeTask itself public or making it return whether an entry existed. It is protected, and subclasses may override it with its current void signature, so changing its return type could break them. Widening it would also expose the cancel=false variant, which means "forget this task but let it keep running". That is not something a caller should be doing. The new methods sit on top of removeTask and leave its contract alone. Only its one-line description changes, so it no longer talks about "the queue" when it actually removes the task from the pending map and is now also the path behind caller cancellation.

I also chose not to call the task's notifyCancelled from cancelTask. TimedTask.onTaskCancelled already forwards to the inner task's notifyCancelled. The inner task carries the listener too, so notifying by hand would probably produce a second round of cancellation callbacks and log lines for a task that is already interrupted. A queued task that is withdrawn never runs, so it gets no callbacks from the pool. A running one receives an interrupt and reports through whatever its own run logic does, and its later removeTask call finds nothing and does nothing.

One edge case remains. If a running task is cancelled and an equal task is added again right away, the old run may still be winding down. When it finishes, its callback removes by key and could drop the new entry. This comes from the existing key-only removal in the listener, not from the new methods, and fixing it would mean changing how callbacks identify entries. I leave it as is and note it.

A test should pin down the following:
- cancelTask returns true once and false on a second call for the same task.
- A withdrawn queued task never runs. In a single-thread pool blocked by a latch, with two more tasks queued, cancelling one leaves getPendingTaskCount at 2.
- cancelAllTasks reports the exact count and leaves the pending count at 0.
- After shutdown(true), addTask skips new tasks.
- awaitTermination returns false for a pool that was never shut down, and true once the blocking task is released after a shutdown.

@@ -4,7 +4,9 @@
  * a TimedTask unless it already is one, submits the wrapper, and records the caller's task with
  * its Future in a pending map, which blocks resubmission of an equal task. The shared listener's
  * finish and cancel callbacks unwrap the task and call removeTask, which also cancels the Future
- * and drops it from the executor queue on cancellation. Subclasses must assign executor before
+ * and drops it from the executor queue on cancellation. Callers can withdraw one pending task or
+ * all of them through the same path, and can shut the pool down, optionally withdrawing what is
+ * still pending first, then wait for running tasks to end. Subclasses must assign executor before
  * addTask does anything.
  */
 package com.amap.api.col.core;
@@ -14,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ManagedThreadPool {
     /**
@@ -27,6 +30,14 @@
 
     public Executor getExecutor() {
         return executor;
+    }
+
+    /**
+     * Number of tasks added and not yet finished or cancelled, queued or running; the same count
+     * the pool state log shows as pending.
+     */
+    public int getPendingTaskCount() {
+        return pending.size();
     }
 
     /**
@@ -123,7 +134,8 @@
     };
 
     /**
-     * Remove the task from the queue, cancelling it if requested
+     * Remove the task from the pending map, cancelling it if requested; the listener callbacks and
+     * the caller-facing cancellation all go through here
      */
     protected synchronized void removeTask(PoolTask task, boolean cancel) {
         try {
@@ -241,6 +253,83 @@
         }
         return contain;
     }
+
+    /**
+     * Withdraws a task given to addTask. A queued task is taken off the executor queue and will
+     * not run; a running one is interrupted. Either way its pending entry is dropped at once, so
+     * an equal task can be added again. Returns false when the task is not pending, for instance
+     * because it has already finished or was never added.
+     */
+    public synchronized boolean cancelTask(PoolTask task) {
+        if (task == null || !containsTask(task)) {
+            return false;
+        }
+        String taskName = task.getClass().getSimpleName();
+        removeTask(task, true);
+        Logger2.a("AMapThreadPool", 
+            "[" + name + "] Task cancelled by caller | task=" + taskName, false);
+        logPoolState("Task cancelled by caller (" + taskName + ")");
+        return true;
+    }
+
+    /**
+     * Withdraws every pending task as cancelTask does and returns how many were withdrawn.
+     */
+    public synchronized int cancelAllTasks() {
+        int cancelled = 0;
+        // Every change to pending happens under this monitor, so each key seen here is still
+        // pending when it is cancelled; the concurrent key view tolerates removal while iterating.
+        for (PoolTask task : pending.keySet()) {
+            removeTask(task, true);
+            cancelled++;
+        }
+        if (cancelled > 0) {
+            Logger2.a("AMapThreadPool", 
+                "[" + name + "] All pending tasks cancelled | count=" + cancelled, false);
+            logPoolState("All tasks cancelled");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops the pool from taking new tasks; addTask skips every task from then on. With
+     * cancelPending true all pending tasks are withdrawn first, as cancelAllTasks does, even if
+     * the executor was already shut down elsewhere; otherwise queued tasks still run and drop
+     * their entries as they finish. Returns how many tasks were withdrawn.
+     */
+    public synchronized int shutdown(boolean cancelPending) {
+        if (executor == null) {
+            return 0;
+        }
+        int cancelled = cancelPending ? cancelAllTasks() : 0;
+        if (!executor.isShutdown()) {
+            executor.shutdown();
+            Logger2.a("AMapThreadPool", 
+                "[" + name + "] ThreadPool shutdown | cancelled=" + cancelled, false);
+            logPoolState("After shutdown");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Waits up to timeoutMs for tasks still running after shutdown to end. Returns true when the
+     * executor has terminated, false on timeout, when there is no executor or when it was never
+     * shut down. Not synchronized: finishing tasks need this monitor for removeTask, so holding it
+     * while waiting would stall them until the timeout.
+     */
+    public boolean awaitTermination(long timeoutMs) {
+        ThreadPoolExecutor pool = executor;
+        if (pool == null || !pool.isShutdown()) {
+            return false;
+        }
+        try {
+            return pool.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restore the interrupt for the caller instead of throwing a checked exception.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     
     /**
      * Wrapper for PoolTask with timing information
